Replies built from a share result leave out details that the share data already holds. A completed share reports its channel as -1 when the share type is missing or not recognised, even if the data's channel id names a known channel. A failed or cancelled share is reported without a reason when the caller supplies none, even if the data carries an error code.

Both replies should use what the data holds, so that API users learn which channel was used and why a share did not finish. A recognised share type and a reason given by the caller must still take precedence.

handleShareResult takes a SelectShareData and a separate, nullable fail reason, and turns them into either a success reply or an error. In both directions it looks at only one source for a detail that the data can hold in two. The reply then says "unknown" when the answer is sitting in the object it was just given.

The channel is the first case. On COMPLETE, response.shareTo comes from getShareTypeIndex(data.shareType) alone, and the comment there admits the consequence: it becomes -1 when the share type is null or its flag is not in the mapping. SelectShareData also has a channelId. One of the listeners in the program already runs that field through mapShareFlagToIndex, so it holds the same kind of flag and the existing mapping can read it as it stands.

The fail reason is the second case. On FAILED and CANCEL, the failReason argument goes straight into ShareResultListener.toApiResult. One caller passes the data's errorCode as that argument, while another passes null. For the second caller the error is built without a reason whatever the data says. Since errorCode is already passed for this very parameter, its type fits and no conversion is needed.

Take a completed share with a null shareType and a channelId of 4. Under the present lines shareTo is -1. With the new lines the share type still gives -1, so the channel id is consulted; 4 is bit 2 and maps to 3, and shareTo becomes 3. If the share type is present and its flag is 4, the answer is 3 both before and after, and channelId is never read, even if it says something different.

For the error side, take a FAILED status with a null failReason and a data.errorCode that is set. Today toApiResult receives ShareStatus.FAILED and null. Afterwards it receives ShareStatus.FAILED and the error code from the data. If the caller does pass a reason, that one is used as it is today. If both are null, toApiResult still gets null, which it already has to cope with because the parameter is nullable now. The 500 code and the "failed" and "cancel" messages stay as they are.

I considered having the null-passing caller hand over the error code itself. That would mend only the one call, and the channel gap would remain because no caller has any say in it. The parameter would also stay a trap for the next listener that has no reason at hand. Doing the lookup where the reply is assembled covers every route into handleShareResult and leaves its signature alone.

I also thought about putting the channel fallback into getShareTypeIndex. It receives only a ShareType, so it has no channel id to fall back on, and other code calls it with just the type. Its meaning should stay narrow: the index for this type, or -1. A small private helper that takes the whole SelectShareData is the better home, with a matching one for the reason. The public methods keep their names, parameters and results.

The order of precedence matters. The share type is what the reply uses today, so a type that maps to a known index must win, otherwise existing replies could change. The fallback also applies to a type that is present but whose flag is unknown, since from the caller's side that is the same -1 as a missing type. A channelId of 0, probably what an unset field holds, has no bit set and is no channel's flag, so it still ends in -1. The same kind of precedence holds for the reason: the argument first, the data second.

Cancel deserves a thought of its own, because a user backing out is not a failure and may well have no error code. I treat it like FAILED because the present code already passes failReason along for both, and the caller that supplies errorCode does so without looking at the status. Both cases then behave alike whichever listener is in use. What callers may notice is that an error built through the null-passing route can now carry a more specific result, depending on how toApiResult translates the reason; that translation still has to be checked for reasons arriving with a cancel. The null status check comes before any of this and is unaffected.

The comments need care too, since the one on shareTo and the one about failReason being null both describe the old behaviour, and the header describes only the share type route. Tests should pin down a null type with channel id 4 giving 3, a known type winning over a conflicting channel id, and both unknown giving -1. On the error side they should check that a null argument picks up errorCode for both FAILED and CANCEL, that an explicit reason wins, and that null in both places still produces an error reply.

@@ -3,6 +3,10 @@
  * passed to the callback, while a failure, a cancel or a missing status becomes an error on the
  * request context. The channel used is reported as a small index rather than the SDK's bit flag:
  * getShareTypeIndex reads the flag and hands it to mapShareFlagToIndex.
+ *
+ * The share data can hold the same detail in more than one place, and a reply uses whichever is
+ * filled in: the channel comes from the share type, or else from the channel id, and the fail
+ * reason comes from the caller, or else from the error code in the data.
  */
 package com.meituan.msi.addapter.share;
 
@@ -27,6 +31,17 @@
         }
         int shareFlag = shareType.getFlag();
         return mapShareFlagToIndex(shareFlag);
+    }
+
+    // Index of the channel that a share result went to. The share type decides whenever it maps to
+    // a known channel; the channel id, which holds the same kind of flag, is only read when the
+    // type is missing or unknown. Gives -1 when neither of them names a known channel.
+    private static int resolveShareIndex(@NonNull SelectShareData data) {
+        int typeIndex = getShareTypeIndex(data.shareType);
+        if (typeIndex != -1) {
+            return typeIndex;
+        }
+        return mapShareFlagToIndex(data.channelId);
     }
 
     public static int mapShareFlagToIndex(int shareFlag) {
@@ -81,6 +96,19 @@
         }
 
     }
+
+    // Reason to report for a share that did not finish. A reason given by the caller wins; without
+    // one the error code in the share data is used. Gives null when both are missing.
+    @Nullable
+    private static ShareFailReason resolveFailReason(@NonNull SelectShareData data, @Nullable ShareFailReason failReason) {
+        if (failReason != null) {
+            return failReason;
+        }
+        return data.errorCode;
+    }
+
+    // Sends the reply for one share result. failReason may be null when the caller has no reason of
+    // its own; the one in the data is then reported.
     public static void handleShareResult(ApiContext request, ApiCallback2 callback, @NonNull SelectShareData data, @Nullable ShareFailReason failReason) {
 
         // Checked first because switching on a null enum value would throw a NullPointerException.
@@ -92,16 +120,19 @@
         switch (data.status) {
             case FAILED:
                 // FAILED and CANCEL both report 500 and differ only in message and in the status
-                // passed to toApiResult along with failReason, which may be null.
-                request.onError(500, "failed", ShareResultListener.toApiResult(ShareStatus.FAILED, failReason));
+                // passed to toApiResult along with the reason, which is null only when neither the
+                // caller nor the data has one.
+                request.onError(500, "failed",
+                        ShareResultListener.toApiResult(ShareStatus.FAILED, resolveFailReason(data, failReason)));
                 break;
             case CANCEL:
-                request.onError(500, "cancel", ShareResultListener.toApiResult(ShareStatus.CANCEL, failReason));
+                request.onError(500, "cancel",
+                        ShareResultListener.toApiResult(ShareStatus.CANCEL, resolveFailReason(data, failReason)));
                 break;
             case COMPLETE:
                 MTShareResponse response = new MTShareResponse();
-                // Becomes -1 when the share type is null or its flag is not in the mapping.
-                response.shareTo = getShareTypeIndex(data.shareType);
+                // Becomes -1 only when neither the share type nor the channel id is in the mapping.
+                response.shareTo = resolveShareIndex(data);
                 response.sdkData = data.shareExtData;
                 callback.onSuccess(response);
                 break;
